Every API call that fails because its token has expired goes through session recovery, and the calling code has no way to decline. That is wrong for calls such as signing out, a background report or a login made during recovery, where renewing the session is unwanted or could start recovery again from inside itself. Let an individual call declare that an expired token should simply be reported to it as the usual error, with no recovery and no resend. Calls that declare nothing must behave exactly as today, and the choice must not be sent to the server.

Today `intercept` treats all calls alike once the server rejects the token. The first `exchange` throws an `ApiException`, and the catch block has a single condition: if the exception is not `isTokenExpired`, or if `session.recoverFromTokenExpired(sentToken)` returns false, the exception is rethrown. In every other case control falls through to the single retry. The only party that can stop recovery is the session bridge, and all it receives is the rejected token, so it cannot tell which call is asking.

That is a gap, because the caller often knows better. A sign-out call whose token has already expired has nothing to gain from a new session. A background report can fail quietly and leave renewal to the next call the user is waiting for. The sharpest case is a login request made as part of recovery. If it goes through this same interceptor and is also answered with errorCode 2002, it enters `recoverFromTokenExpired` from inside `recoverFromTokenExpired`. Whether the bridge guards against that still has to be checked, but a call should be able to rule it out for itself.

The choice has to travel with the request, since the interceptor is installed once for the whole client through `addInterceptor(EnvelopeInterceptor(site, session, json, logger))`. A constructor parameter would therefore apply to every call and would not solve the problem. I leave the constructor as it is, so that line keeps compiling and keeps its meaning.

An OkHttp request tag fits well. It is typed, it lives only in the `Request` object, and Retrofit can fill it from a `@Tag` parameter, so an interface method can state its policy in its own signature. A marker header would also reach the interceptor, but it would go out to the server unless I remembered to strip it. A list of paths inside the interceptor would hide the decision far from the endpoint it concerns, and it would go stale as soon as a path changed.

For the tag type I prefer an enum, `TokenExpiredPolicy`, with the values `Recover` and `Fail`. A boolean is a poor tag because tags are looked up by class, and a plain `Boolean` could collide with some other use of the same type. The enum also reads clearly at the call site. I considered a third value that recovers but never reports exhaustion, but nothing here needs it. Because the catch block uses an exhaustive `when`, a later value would force a decision at that point anyway.

Take a call sent with the token `t1` and answered with errorCode 2002. Under the present condition `isTokenExpired` is true, so `recoverFromTokenExpired("t1")` runs. If it returns true, the data is sent a second time, and if it returns false, the exception is thrown. With the new code an untagged call resolves to `Recover` and takes exactly those steps. The same call tagged `Fail` makes `retry` false without touching the bridge, so the original exception reaches the caller after one attempt.

Now take a call that fails with an `ApiException` for another reason, such as an HTTP 500. The present condition short-circuits on `!e.isTokenExpired` and rethrows without consulting the bridge. I keep that check first and on its own, so the policy is never read for such errors and both kinds of call see the same exception as before.

The absent tag is the important edge case. `request.tag(TokenExpiredPolicy::class.java)` returns null when nothing was attached, and the helper turns that null into `Recover`. Passing null for a nullable `@Tag` parameter leaves the request without a tag, so it ends up in the same place. A `Fail` call still goes out with its `sentToken` like any other, because the policy only governs what happens after a rejection. It also never reaches the retry, so it cannot lead to the `onReloginExhausted` notification, which the class comment ties to a resend that gets 2002 again.

Two comments need to follow the behaviour. The file header says that the session bridge decides whether a second attempt is made, which is no longer the whole truth once a call can opt out. The class documentation describes the handling of 2002 step by step and needs the exception beside it. The enum's own documentation should show the `@Tag` form, since that is how most callers will meet it.

Tests should use a fake bridge that counts calls and a server that answers 2002. A `Fail` call must produce one request, zero calls to `recoverFromTokenExpired`, zero calls to `onReloginExhausted`, and an exception with `isTokenExpired` true. An untagged call and one tagged `Recover` must both pass the sent token to the bridge and resend once when it agrees. One more case should check that a non-2002 failure looks the same under both policies.

@@ -2,7 +2,8 @@
  * Wraps each Retrofit call in a sealed envelope and unwraps the reply, so Retrofit's converters
  * see only the plain data JSON. intercept reads the request body once and runs exchange at most
  * twice. A token-expired failure hands the exact token that was sent to the session bridge, which
- * decides whether a second attempt is made. exchange builds the payload, headers and sealed body,
+ * decides whether a second attempt is made, unless the call is tagged TokenExpiredPolicy.Fail, in
+ * which case the failure goes straight to the caller. exchange builds the payload, headers and sealed body,
  * sends them, and turns HTTP errors, undecodable replies and non-y statuses into ApiException.
  */
 package tv.weltavia.app.core.network.envelope
@@ -28,6 +29,25 @@
 import tv.weltavia.app.core.network.headerSafe
 
 /**
+ * 单个调用遇到 errorCode 2002 时的处理方式，以 OkHttp 请求 tag 的形式交给 [EnvelopeInterceptor]。
+ *
+ * Retrofit 接口方法用 `@Tag` 参数声明，例如
+ * `@Tag onExpired: TokenExpiredPolicy = TokenExpiredPolicy.Fail`；
+ * 直接构造请求时用 `Request.Builder.tag(TokenExpiredPolicy::class.java, ...)`。
+ * tag 只留在本地，不会发给服务器；不带 tag 等同于 [Recover]。
+ */
+enum class TokenExpiredPolicy {
+    /** 默认：交会话层恢复，恢复成功则重发一次。 */
+    Recover,
+
+    /**
+     * 不恢复、不重发，直接把 token 过期的 [ApiException] 抛给调用方。
+     * 适用于登出、后台上报，以及恢复流程自身发出的登录请求。
+     */
+    Fail,
+}
+
+/**
  * 业务 API 信封拦截器：
  *  - 请求：Retrofit 的 JSON body（无 body 时为 `{}`）包成 `{"data","token","deviceId"}`，
  *    每请求新 requestId 派生密钥 seal 成 base64 文本，带上与探活相同的头。
@@ -35,6 +55,8 @@
  *    status=y 时把 `data` 作为 application/json body 交回 Retrofit，否则抛 [ApiException]。
  *  - errorCode 2002：交 [AuthSessionBridge.recoverFromTokenExpired]，可重试则换新 requestId
  *    与新 token 重发一次；重发仍 2002 时通知 [AuthSessionBridge.onReloginExhausted]。
+ *  - 带 [TokenExpiredPolicy.Fail] tag 的调用例外：2002 直接抛给调用方，
+ *    既不恢复也不重发，[AuthSessionBridge] 不会收到任何通知。
  */
 class EnvelopeInterceptor(
     private val site: SiteConfig,
@@ -54,9 +76,15 @@
         try {
             return exchange(chain, original, data, sentToken)
         } catch (e: ApiException) {
-            // Any other ApiException, or an expired token the bridge declines to recover,
-            // propagates unchanged and no retry happens.
-            if (!e.isTokenExpired || !session.recoverFromTokenExpired(sentToken)) throw e
+            // Any other ApiException propagates unchanged, whatever the call's policy is.
+            if (!e.isTokenExpired) throw e
+            // An expired token is rethrown as is when the bridge declines to recover it, or when
+            // the call opted out, in which case the bridge is never asked.
+            val retry = when (tokenExpiredPolicy(original)) {
+                TokenExpiredPolicy.Recover -> session.recoverFromTokenExpired(sentToken)
+                TokenExpiredPolicy.Fail -> false
+            }
+            if (!retry) throw e
         }
         // One retry, sealed again with a new requestId and the token recovery left behind.
         try {
@@ -68,6 +96,10 @@
             throw e
         }
     }
+
+    /** The policy the call was tagged with; an untagged call recovers. */
+    private fun tokenExpiredPolicy(request: Request): TokenExpiredPolicy =
+        request.tag(TokenExpiredPolicy::class.java) ?: TokenExpiredPolicy.Recover
 
     /** Retrofit's JSON body; an absent or empty body is sent as `{}`. */
     private fun readData(request: Request): JsonElement {
